On the hue, saturation and brightness screen, the plus and minus buttons only ever move a value by one. Going from hue 200 to hue 100 with the minus button takes a hundred taps, and dragging the slider is too coarse for landing on a round number. Holding a button should move its value by 10 at once, stopping at the end of the range. The pie, the slider and the light should follow as they do for a tap. A single tap must keep moving the value by one, and releasing a held button must not add an extra step.

The tap handler on `ivReduce1` lowers `hsiHue` by 1 when it is above 0 and moves `mHsv[0]` by `-1f`. The handlers on `ivReduce2` and `ivReduce3` do the same for `hsiSat`, with `mHsv[1]` moving by `0.01f`, and for `totalBrightness`. The plus buttons presumably mirror them. There is no larger step, so a long way along the hue scale means one tap per degree. These lines set no long-click listener on the buttons, so holding one probably does nothing more than a tap does: Android delivers an ordinary click on release.

A long press is the natural place for a bigger step, because it needs no new control in the layout and leaves the tap alone. I considered repeating the one-unit step while the button is held. That needs a timer, a release handler and cleanup when the view goes away, and it probably sends the light a stream of changes. One jump of 10 per hold keeps the work to a single update and makes the result predictable. The value 10 goes in `COARSE_STEP`, so all six buttons share it.

Each of the three values gets a small function, because they differ in what they touch. `jumpHue` writes `hsiHue` and `mHsv[0]`, `jumpSat` writes `hsiSat` and `mHsv[1]`, and `jumpBrightness` writes only `totalBrightness`, since brightness has no part in the pie's color here. Hue and saturation call `pieView.setColor(mHsv)`, and all three call `changeLightHSI` with just their own argument before moving their slider. I leave the tap handlers as they are, because routing them through the new functions would alter how taps adjust `mHsv` without helping this request.

The new functions derive the `mHsv` entry from the stored integer instead of adding a delta to it. A float entry can hold a fraction that the integer record lacks, so adding 10 to it could carry the pie past the end of its scale even when the record is clamped. With `mHsv[0] = hue.toFloat()` and `mHsv[1] = sat / 100f`, the pie receives exactly the value that the slider shows. The cost is that a fraction left in that entry is dropped on a long press, which is less than one degree or one percent.

Suppose `hsiHue` is 95 and the user holds minus. Today the release counts as a click, so the record becomes 94 and `mHsv[0]` drops by 1. With the new listener, the long press takes the record to 85 and sets `mHsv[0]` to 85, and the release does nothing further. Suppose instead that `hsiSat` is 96 and the user holds plus. The sum is 106, `coerceIn(0, 100)` brings it to 100, and `mHsv[1]` becomes 1.0.

The clamp matters because the distance left to the limit is often shorter than 10. From hue 4, a held minus computes -6 and lands on 0 rather than being refused, so the user can always reach the end of the range. If the value is already at the limit, the clamped result equals the record and the function skips every update, just as the minus taps do nothing at 0. It still returns true, because a long-click listener that returns false lets the click through on release, which away from the limit would turn a jump of 10 into one of 11.

One comment needs care. The note in the `ivReduce2` handler says that one button step is 0.01, and that stops being true once a held button moves further, so it should speak of a tap. The slider's own label should follow `setProgress` as it does after a tap, though I infer that from the tap handlers relying on the same call. Nothing changes for `RemoteControlActivity`, which only constructs the fragment.

`RemoteControlJobsTest` already opens this tab and binds `FragmentHis2Binding`, so a test there can call `performLongClick()` on the buttons. It should pin down that hue 95 becomes 85 on a held minus, that hue 4 becomes 0, and that saturation 96 becomes 100 on a held plus. It should also check that `performLongClick()` returns true at a limit, that brightness moves by 10, and that a plain `performClick()` still moves each value by exactly one.

@@ -79,6 +79,9 @@
             }
         }
 
+        // A tap moves a value by one; holding the button moves it by COARSE_STEP.
+        mViewBinding.ivReduce1.setOnLongClickListener { jumpHue(-COARSE_STEP) }
+        mViewBinding.ivAdd1.setOnLongClickListener { jumpHue(COARSE_STEP) }
         mViewBinding.ivReduce1.setOnClickListener { v ->
             if (mViewModel.lightOptRecordData!!.hsiHue!! > 0) {
                 mViewModel.lightOptRecordData!!.hsiHue = mViewModel.lightOptRecordData!!.hsiHue!! - 1
@@ -108,10 +111,12 @@
             }
         }
 
+        mViewBinding.ivReduce2.setOnLongClickListener { jumpSat(-COARSE_STEP) }
+        mViewBinding.ivAdd2.setOnLongClickListener { jumpSat(COARSE_STEP) }
         mViewBinding.ivReduce2.setOnClickListener { v ->
             if (mViewModel.lightOptRecordData!!.hsiSat!! > 0) {
                 // The record holds saturation in percent while mHsv holds a fraction, so one
-                // button step is 0.01, e.g. 50 becomes 0.50.
+                // tap is 0.01, e.g. 50 becomes 0.50.
                 mViewModel.lightOptRecordData!!.hsiSat = mViewModel.lightOptRecordData!!.hsiSat!! - 1
                 mHsv[1] -= 0.01f
                 mViewBinding.pieView.setColor(mHsv)
@@ -138,6 +143,8 @@
             }
         }
 
+        mViewBinding.ivReduce3.setOnLongClickListener { jumpBrightness(-COARSE_STEP) }
+        mViewBinding.ivAdd3.setOnLongClickListener { jumpBrightness(COARSE_STEP) }
         mViewBinding.ivReduce3.setOnClickListener { v ->
             if (mViewModel.lightOptRecordData!!.totalBrightness!! > 0) {
                 mViewModel.lightOptRecordData!!.totalBrightness =
@@ -259,4 +266,47 @@
         // Resends the current HSI data to the light each time the fragment resumes.
         mViewModel.sendLightHSIData()
     }
+
+    // The jump functions stop at the ends of the range and always return true, so that releasing
+    // a held button does not also count as a tap.
+    private fun jumpHue(delta: Int): Boolean {
+        val record = mViewModel.lightOptRecordData!!
+        val hue = (record.hsiHue!! + delta).coerceIn(0, 360)
+        if (hue != record.hsiHue) {
+            record.hsiHue = hue
+            mHsv[0] = hue.toFloat()
+            mViewBinding.pieView.setColor(mHsv)
+            mViewModel.changeLightHSI(hue = hue)
+            mViewBinding.dragProgressView1.setProgress(hue)
+        }
+        return true
+    }
+
+    private fun jumpSat(delta: Int): Boolean {
+        val record = mViewModel.lightOptRecordData!!
+        val sat = (record.hsiSat!! + delta).coerceIn(0, 100)
+        if (sat != record.hsiSat) {
+            record.hsiSat = sat
+            mHsv[1] = sat / 100f
+            mViewBinding.pieView.setColor(mHsv)
+            mViewModel.changeLightHSI(sat = sat)
+            mViewBinding.dragProgressView2.setProgress(sat)
+        }
+        return true
+    }
+
+    private fun jumpBrightness(delta: Int): Boolean {
+        val record = mViewModel.lightOptRecordData!!
+        val brightness = (record.totalBrightness!! + delta).coerceIn(0, 100)
+        if (brightness != record.totalBrightness) {
+            record.totalBrightness = brightness
+            mViewModel.changeLightHSI(brightness = brightness)
+            mViewBinding.dragProgressView3.setProgress(brightness)
+        }
+        return true
+    }
+
+    companion object {
+        private const val COARSE_STEP = 10
+    }
 }
